Blob outlines come out incomplete when a region's starting border cell is a point the outline passes through more than once. An example is a cell where two diagonal arms meet. The tracer in calculateBlobs stops as soon as it is back on the start cell, so everything on the far side of that pinch is never walked. Those cells are then traced on their own and either form an extra blob or are dropped as a single cell. Each connected region should give one blob whose outline holds all of its border cells, however the start cell sits.

The tracing loop in calculateBlobs begins at the first unchecked border cell in scan order. It sets nextDir to the inverse of startDir, which is the direction that faces away from the region. It then calls getNextDirection from each cell, starting the search just past the direction that points back to the previous cell, and moves to the neighbour it finds. The loop is a do-while with the condition nextIndex != index. The walk therefore ends the first time it lands on the start cell again.

That stopping rule only works when the start cell appears once on the outline. When the start cell joins two parts of the region that touch only through it, the outline goes out along one part, returns through the start cell, and only then goes along the other part. The present loop stops at that first return. The second part is never visited and its cells stay unchecked. The outer scan later finds them and starts a fresh trace. That trace marks only the cells not yet checked, so it produces a separate blob, or a single-cell blob that the size check throws away.

A concrete case on a 3 by 2 grid, indexed y * 3 + x. Cells 1, 3 and 5, that is (1,0), (0,1) and (2,1), hold values at or below the iso. Cells 0, 2 and 4 hold 255. All three inside cells touch the grid edge, so all are border cells. The scan starts at cell 1 and its first step goes in direction 1 to cell 5. From cell 5 the search comes back to cell 1 in direction 5, and the loop ends. The blob holds (2,1) and (1,0) and is kept. Cell 3 is traced separately. It walks through 1 and 5, which are already checked, and back to itself, so its blob holds only (0,1) and is dropped. One region of three cells gives a blob that is missing one of them.

The usual fix for Moore-style tracing is to stop on a state, not on a cell. The walk is done when it stands on the start cell and the step it is about to take equals the first step it took from there. I record that first direction the first time getNextDirection is called on the start cell, using -2 as "not yet known" because -1 already means "no neighbour". On later visits to the start cell I compare the freshly chosen direction with it. In the example the walk goes 1 to 5 and back to 1. From 1, with the search resuming past direction 1, it finds direction 7 to cell 3. That differs from the first direction 1, so the walk goes on. From 3 it returns to 1, the next choice is direction 1 again, and the walk stops. The blob then holds (2,1), (1,0) and (0,1).

I considered stopping on the second arrival at the start cell. That is wrong as soon as the start cell is passed three times, and the code gives no bound on that. Comparing the outgoing direction is exact, because the walk is deterministic. The pair of cell and direction fully fixes what comes next.

The isolated cell needs care. Today getNextDirection returns -1, the do-while leaves nextIndex alone, marks and adds the cell, and exits. With a loop that is no longer bounded by the cell test, I handle -1 on its own branch. I mark the cell, add it to the blob and break, so the blob still has one cell and the size check still drops it. Only the start cell can meet this case. Any cell reached later has the previous cell as a border neighbour, so the search finds at least that one.

Since the exit no longer sits in the loop condition, I also bound the number of steps. Each state is a cell plus an entry direction, so values.length * 8 steps are more than any closed walk can need. I expect the state rule to fire first. The bound is there so that a walk that never comes back to its first state cannot hang the program.

The comments have to follow. The class header says the walk runs until it returns to the start, which will no longer be true. The comment that the start cell is added last is also wrong now. The start cell is added the first time the walk comes back to it, and cells past a pinch can come after it. The comment about the isolated cell moves to the new branch.

For callers nothing else changes. Outlines that already closed correctly, such as a plain rectangle, visit the same cells in the same order. Back on the start cell, the next choice there equals the first step, so the walk stops at the same point as before. The order of blobs in the list, the x and y given to Blob.add and the size filter all stay as they are. The only difference is that regions with a pinch at the start cell now give one complete blob.

A test should build the V shape above, or a larger one where the lost arm has several cells, and check two things. There should be exactly one blob, and it should contain every border cell of the region. A second check should confirm that a lone inside cell still produces no blob, and that the existing two-shape case keeps its blob count and outlines.

@@ -2,7 +2,8 @@
  * Finds regions of a w-by-h value grid whose values fall within an inclusive iso range and traces
  * each region's outline into a Blob. Values sit in one flat array indexed y * w + x.
  * calculateBlobs first marks the border cells, then walks from each unvisited one around its
- * outline with getNextDirection and getNbInt until it returns to the start. setValues must be
+ * outline with getNextDirection and getNbInt until, back at the start, it would repeat its first
+ * step. setValues must be
  * called before calculateBlobs, and each calculateBlobs call replaces the previous blob list.
  */
 package obvivo.blobDetector;
@@ -211,23 +212,48 @@
 
 		int nextIndex = index;
 		int nextDir = inverseDirection(startDir);
+		// The direction of the first step out of the start cell; -2 until that step is known,
+		// since -1 already means that no neighbour was found.
+		int firstDir = -2;
+		// A state of the walk is a cell and the direction it was entered from, so no closed
+		// outline takes more steps than there are such states.
+		int maxSteps = values.length * 8;
+		int steps = 0;
 
 		Blob blob = new Blob();
-		do {
+		while (steps <= maxSteps) {
 		    int inverseDir = inverseDirection(nextDir);
 		    // Each step resumes the search just past the direction that points back to the
-		    // previous cell. For an isolated cell this gives -1, the index stays put and the loop
-		    // ends after one pass.
+		    // previous cell.
 		    nextDir = getNextDirection(nextIndex, inverseDir);
-		    if (nextDir != -1)
-			nextIndex = getNbInt(nextIndex, nextDir);
-
-		    // The start cell is marked only when the trace comes back to it, so it is added last.
+
+		    if (nextIndex == index) {
+			// The start cell can lie on the outline more than once, e.g. where two diagonal
+			// arms meet in it, so the outline is only closed when the walk would repeat its
+			// first step.
+			if (firstDir == -2)
+			    firstDir = nextDir;
+			else if (nextDir == firstDir)
+			    break;
+		    }
+
+		    // Only an isolated start cell has no border neighbour: it is added alone and the
+		    // walk ends.
+		    if (nextDir == -1) {
+			checked[nextIndex] = true;
+			blob.add(getX(nextIndex), getY(nextIndex));
+			break;
+		    }
+		    nextIndex = getNbInt(nextIndex, nextDir);
+
+		    // The start cell is marked only when the trace first comes back to it, so it is
+		    // added then; cells beyond a pinch at the start follow after it.
 		    if (!checked[nextIndex]) {
 			checked[nextIndex] = true;
 			blob.add(getX(nextIndex), getY(nextIndex));
 		    }
-		} while (nextIndex != index);
+		    steps++;
+		}
 		if (blob.borders.size() > 1)
 		    blobs.add(blob);
 	    }
